Every MenuView.Builder writes into one shared parameter object, and every menu it builds keeps a reference to that object. Configuring a second menu therefore changes the first one: its clicks go to the new listener, and items added later use the new margin and red point settings. Each builder should hold its own settings, and each built menu should keep the settings it was built with.

The Builder keeps its `MenuParams` in a static field, so all builders share one instance. Each setter mutates that instance, and `build()` passes the same reference straight into the `MenuView` constructor. Any menu therefore stays tied to an object that every later builder call can change. The menu reads from it long after construction. `onClick` asks `mMenuParams.getClickListener()` at click time. `addMenuChild` reads `getItemMargin()` each time an item is built, and `getRedPointParams()` and `getRedPointPicResName()` each time an item with a red point is built. Only the background is read once, in `initView`.

Take an example. Builder A calls `setBGResName("bg_a").setClickListener(L1)` and builds menu1. A new Builder then calls `setClickListener(L2)` and builds menu2. Today menu1's item clicks reach L2, because both menus hold the same object. menu2 also inherits "bg_a" even though it never asked for it. With a per-builder field and a copy at build time, menu1 keeps L1, and menu2 gets the `MenuParams` default background with L2. Likewise, if `setItemMargin(10)` runs after menu1 is built, items added to menu1 afterwards use the margin menu1 was built with, not 10.

Making the field non-static is only half the fix. A single builder reused for two builds would still hand both menus the same object, and later setter calls would still reach menus already built. So `build()` should give each menu its own `MenuParams`. I don't want to rely on a copy constructor or clone method in `MenuParams` whose existence I would have to check. The five properties the Builder exposes all have getters already used in this class and setters already used by the Builder. Copying them one by one into a fresh `new MenuParams()` uses only calls that are known to exist. As far as the builder is concerned, those five properties are probably the whole of `MenuParams`, since it sets nothing else.

The field becomes `private final`. Each Builder creates it once and never replaces it, and nothing outside the Builder touches it. Defaults, such as the red point size of 5 mentioned in the red point comment, still come from `new MenuParams()`. A fresh builder that sets nothing therefore produces the same menu as a fresh process does today. One thing callers would notice: code that configured one builder and expected another builder to pick up those settings now gets defaults instead. The task asks for that. Two comments describe the sharing as intended behaviour: the class header and the Javadoc on the field. Both must be rewritten so they no longer claim it.

A test should build two menus from two builders with different click listeners and check that clicking an item in each reaches its own listener. It should also build from one builder, change the margin on that builder, add an item to the first menu, and confirm the item uses the original margin. A third check: a builder given only a listener must not inherit a background set on an earlier, unrelated builder.

@@ -3,8 +3,8 @@
  * addMenuChild appends an item frame holding a two-state image and, if asked, a red point tagged
  * RED_POINT. Item frames carry the caller's tag, which setMenuItemState later uses to find an item
  * and toggle it and its red point. Every item click arrives at onClick and is handed to the
- * listener in MenuParams. Instances come only from Builder, whose MenuParams is static and so
- * shared by every builder and menu.
+ * listener in MenuParams. Instances come only from Builder; each builder keeps its own MenuParams
+ * and every built menu gets its own copy of the builder's settings at build time.
  */
 package com.lanrato.sylador.functions.floatview.view;
 
@@ -181,10 +181,10 @@
     public static final class Builder {
 
         /**
-         * Static, so every Builder writes into the same MenuParams and every built MenuView holds
-         * it; a setting made for one menu carries over to the next build.
+         * Held per builder, so settings made on one Builder never reach another. build() copies it,
+         * so later setter calls do not change menus that are already built.
          */
-        private static MenuParams mMenuParams = new MenuParams();
+        private final MenuParams mMenuParams = new MenuParams();
 
         public Builder setBGResName(String resName) {
             mMenuParams.setBgResName(resName);
@@ -212,7 +212,14 @@
         }
 
         public MenuView build(Context context) {
-            return new MenuView(context, mMenuParams);
+            // Give the menu its own copy, so it is unaffected by later changes to this builder.
+            MenuParams params = new MenuParams();
+            params.setBgResName(mMenuParams.getBgResName());
+            params.setRedPointPicResName(mMenuParams.getRedPointPicResName());
+            params.setRedPointParams(mMenuParams.getRedPointParams());
+            params.setItemMargin(mMenuParams.getItemMargin());
+            params.setClickListener(mMenuParams.getClickListener());
+            return new MenuView(context, params);
         }
     }
 
